A day in the calendar panel can only be chosen with the mouse. The month buttons, the time fields and the combo boxes all work from the keyboard, but a user without a mouse cannot change the date. Let the page of days take the focus, by Tab or by a click on a day, and show a thin frame while it has it. The arrow keys should then move the selection by a day or a week, Page Up and Page Down by a month, and Home and End to the month's first or last day. The displayed month should follow, and listeners should hear of each move as they do of a click.

The day grid is built in the constructor as a series of DateLabel objects added to dayPanel. The only route from the grid to the selection is the one the header comment names: a click on a day reaches notifyDateClicked, which copies that day into selected. Labels do not take the keyboard focus, and neither does a plain panel with no key bindings, so Tab passes the whole grid by. A user can page the months and type a time without a mouse, but cannot choose the date.

That matters because the date is half of what this panel is for. ScheduleConfirmDialog and ConfigCopySchedulePanel, for instance, both listen to the panel for the user's choice. Putting the keyboard support in the panel gives it to every dialog that uses the class, with no work on their side.

I considered making each of the 42 labels focusable. That would put dozens of stops into the Tab order, some of them blank cells, and the focused day and the selected day could then differ. One focusable grid with the selection moving inside it is simpler: a single Tab stop, and the highlighted day is always the day the keys act on.

I use an input map and an action map on dayPanel rather than a KeyListener. Bindings in the focused map act only while the grid itself has the focus, so Left and Right in the hour and minute fields still move the caret. There is a second reason: Swing's usual focus traversal policy skips a component whose focused input map is empty, so the bindings are also what makes Tab stop at the panel. Calling setFocusable alone would probably not be enough.

The moves divide into two kinds. The arrows and the page keys are calendar arithmetic, a field and an amount, so one small action class carries those two values and moveSelection hands them to Calendar.add. Home and End are absolute positions in the month, so selectMonthEdge sets the day to 1 or to the month's actual maximum. The arrow keys of the numeric keypad have their own key codes when they act as arrows, so I bind those as well.

All of them end in selectDay, and so does the mouse click. At present notifyDateClicked sets year, month and day on selected, calls updateDays and then fires. selectDay does the same three things in the same order, with one extra step before the repaint: it sets shownMonth to the selected instant. Without that step a move from the last day of a month would highlight a day on a page nobody is looking at.

For a click that extra step should change nothing, since the clicked day comes from the page on display. Suppose 15 March 2024 is selected and the user clicks the 20th. Under the present lines selected becomes 20 March, the page is redrawn and one event fires. Under the new lines the same happens, and shownMonth is set to an instant that is still in March.

The keyboard examples differ more. With 31 March 2024 selected, pressing Right does nothing today, because nothing is bound to the key and the grid cannot hold the focus. With the new lines Calendar.add gives 1 April, selected takes that date, the page turns to April and the listeners get one event. With 31 January 2024 selected, Page Down gives 29 February, because Calendar.add clamps the day to the length of the month. Page Up from there gives 29 January and not the 31st; I accept that rather than remember a preferred day.

A user may page away with the arrow buttons and then press a key in the grid. The header comment says that paging never changes the choice, and that remains true. The key moves from the selected day, not from the page on view: with 15 March selected and May displayed, Right gives 16 March and brings the page back to March. Starting from some day in May would mean inventing a position the user never chose.

Focus has to be visible, or the user cannot tell when the arrows will act on the days. The highlight on the selected day is no help, since it is there whether or not the grid has the focus, and it is absent when another month is on view. So I draw a one-pixel line around the whole grid in the textHighlight colour, and keep an empty border of the same width otherwise. Gaining or losing the focus therefore shifts nothing, though the grid becomes two pixels wider and taller than it is now.

A click on a day should also give the grid the focus, so that someone who clicks near the right date can finish with the arrows. I request the focus before selecting the day, so that a listener which wants the focus elsewhere when the day changes can still ask for it afterwards. The visible consequence is that a click takes the caret out of the hour or minute field, which seems right once the user has turned to the days.

Events stay as simple as they are for clicks. Clicking the day already selected fires today, since nothing compares the old and new day, so Home on the 1st fires as well. A listener that re-reads the panel copes with that, and a comparison in selectDay would silently change what a click reports. Holding an arrow key down fires once per repeat, which should be cheap for listeners that only enable a button.

One limit I accept: Left always means the previous day. If a dialog applied a right-to-left orientation, the grid's columns would run the other way and Left would move against the picture. Whether any dialog does so still has to be checked; if one does, swapping the two amounts is a small follow-up.

A test can look up the bindings in dayPanel's input map and invoke the actions without a display robot. It should pin Right from 31 March to 1 April, Down by seven days, Page Down from 31 January to the end of February, and Home and End in a 30-day month. It should also check that getTime keeps its hour and minute after each move, that exactly one event arrives per key, and that the month label follows the selection after the user has paged away.

@@ -2,7 +2,9 @@
  * Keeps two calendars: selected holds the chosen day and first time, and shownMonth holds the
  * month whose page is displayed, so paging with the arrow buttons never changes the choice.
  * updateDays fills a six-week grid of DateLabels from shownMonth and marks the selected day, and a
- * click on a day reaches notifyDateClicked, which copies that day into selected. The hour, minute
+ * click on a day reaches notifyDateClicked, which copies that day into selected. While the day
+ * grid has the keyboard focus, the arrow keys, Page Up, Page Down, Home and End move the selection
+ * through moveSelection and selectMonthEdge, and the page follows the selection. The hour, minute
  * and AM/PM widgets are filled from selected by showTime and read back by getTime, which joins
  * them with selected's date in the zone picked in the combo box. Every change of day, time field,
  * AM/PM or zone fires an ActionEvent to the registered listeners.
@@ -15,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,12 +27,15 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -38,7 +46,9 @@
 
 /**
  * Lets the user pick a date and a time: a month page of days (a click on a day
- * selects it), buttons for the previous and next month, and the hour (1 to
+ * selects it, and the arrow keys, Page Up, Page Down, Home and End move the
+ * selection while the page has the focus), buttons for the previous and next
+ * month, and the hour (1 to
  * 12), minute and AM/PM of the time, and, when made visible, the time zone the
  * time is in. Each change is reported to the action listeners; getTime returns
  * the choice.
@@ -103,6 +113,13 @@
             dateLabels[i] = new DateLabel(this);
             dayPanel.add(dateLabels[i]);
         }
+        addDayKeys();
+        dayPanel.setFocusable(true);
+        showDayFocus(false);
+        dayPanel.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) { showDayFocus(true); }
+            public void focusLost(FocusEvent e) { showDayFocus(false); }
+        });
 
         amPmBox = new JComboBox(symbols.getAmPmStrings());
         // Runs before the listeners are attached, so filling the fields at construction fires no
@@ -253,9 +270,90 @@
         // and only year, month and day are copied into selected.
         Calendar day = (Calendar)selected.clone();
         day.setTime(date);
+        // Requested first, so that a listener told of the new day can still move the focus elsewhere.
+        dayPanel.requestFocusInWindow();
+        selectDay(day);
+    }
+
+    /**
+     * Selects the date of day, shows its month and tells the listeners.
+     */
+    private void selectDay(Calendar day)
+    {
         selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Turns the page when a key moves the selection out of the month shown; a clicked day is
+        // on the page already.
+        shownMonth.setTime(selected.getTime());
         updateDays();
         fireActionPerformed();
+    }
+
+    /**
+     * Moves the selection by amount units of the given Calendar field.
+     */
+    private void moveSelection(int field, int amount)
+    {
+        Calendar day = (Calendar)selected.clone();
+        // A move by months clamps the day: January 31 + 1 month gives the last day of February.
+        day.add(field, amount);
+        selectDay(day);
+    }
+
+    /**
+     * Selects the first or the last day of the selected month.
+     */
+    private void selectMonthEdge(boolean last)
+    {
+        Calendar day = (Calendar)selected.clone();
+        day.set(Calendar.DAY_OF_MONTH, last ? day.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        selectDay(day);
+    }
+
+    /**
+     * Binds the keys that move the selection while the day grid has the focus.
+     */
+    private void addDayKeys()
+    {
+        Action previousDay = new MoveSelectionAction(Calendar.DAY_OF_MONTH, -1);
+        Action nextDay = new MoveSelectionAction(Calendar.DAY_OF_MONTH, 1);
+        Action previousWeek = new MoveSelectionAction(Calendar.DAY_OF_MONTH, -7);
+        Action nextWeek = new MoveSelectionAction(Calendar.DAY_OF_MONTH, 7);
+        addDayKey(KeyEvent.VK_LEFT, previousDay);
+        addDayKey(KeyEvent.VK_RIGHT, nextDay);
+        addDayKey(KeyEvent.VK_UP, previousWeek);
+        addDayKey(KeyEvent.VK_DOWN, nextWeek);
+        // The arrows of the numeric keypad have key codes of their own.
+        addDayKey(KeyEvent.VK_KP_LEFT, previousDay);
+        addDayKey(KeyEvent.VK_KP_RIGHT, nextDay);
+        addDayKey(KeyEvent.VK_KP_UP, previousWeek);
+        addDayKey(KeyEvent.VK_KP_DOWN, nextWeek);
+        addDayKey(KeyEvent.VK_PAGE_UP, new MoveSelectionAction(Calendar.MONTH, -1));
+        addDayKey(KeyEvent.VK_PAGE_DOWN, new MoveSelectionAction(Calendar.MONTH, 1));
+        addDayKey(KeyEvent.VK_HOME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { selectMonthEdge(false); }
+        });
+        addDayKey(KeyEvent.VK_END, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { selectMonthEdge(true); }
+        });
+    }
+
+    private void addDayKey(int keyCode, Action action)
+    {
+        String name = "dayKey" + keyCode;
+        // The map for the focused component only, so the keys keep their meaning in the time fields.
+        dayPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        dayPanel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Frames the day grid while it has the focus.
+     */
+    private void showDayFocus(boolean focused)
+    {
+        // Both borders are one pixel wide, so the days do not shift when the focus comes or goes.
+        dayPanel.setBorder(focused
+            ? BorderFactory.createLineBorder(UIManager.getColor("textHighlight"))
+            : BorderFactory.createEmptyBorder(1, 1, 1, 1));
     }
 
     /**
@@ -330,6 +428,26 @@
         catch (NumberFormatException e)
         {
             return 0;
+        }
+    }
+
+    /**
+     * Moves the selection by a fixed number of days or months when its key is pressed.
+     */
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private final int field;
+        private final int amount;
+
+        MoveSelectionAction(int field, int amount)
+        {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelection(field, amount);
         }
     }
 
